The gift tab tests only cover the case where both tabs fail together and a single retry that works at once. Nothing checks that one busy tab fails on its own while the other still lists its gifts. Nothing checks what a retry does when the server answers busy again. A regression that let one tab's failure blank the other, or that dropped the retry after a second failure, would pass unnoticed. I want a case for one busy tab and a repeated busy retry, ending with both tabs filled once the server answers.

The first test marks both first-page paths, "/gift/list/1/0.html" and "/gift/list/2/0.html", busy before building `GiftActivity`. It waits for both retries to show, removes both paths from `server.busy`, clicks both retries, and waits for `shown(pager)` to equal ["1", "2"]. The tabs' failures and recoveries always happen in lockstep. So the suite never shows that a failure in one tab is confined to that tab, and never shows that a retry which fails again offers its retry once more.

I want a second tab test that marks only "/gift/list/2/0.html" busy. The mobile-game tab should load normally and show category 1. The web-game tab should show its retry. Then I clear `server.busyAnswers` and click the retry while the path is still busy. After that answer is handled, the failed tab must still show its retry and no gifts, and the other tab must still list "1". Only then is the path removed from `server.busy`. The next retry click must bring `shown(pager)` to ["1", "2"] with no retry left showing.

The helpers need to grow for this. `shown` only answers for the pair. It returns null as soon as any child is hidden or empty. While one tab has failed it is always null, so it cannot say which tab failed or what the healthy one lists. I am splitting its per-child work into a `categories(pager, i)` helper. For child i it returns the sorted, comma-joined category ids, or null when that list is hidden or holds no `GiftBean`. `shown` then loops over the children and returns null on the first null entry. It sorts and checks the size exactly as before, so the first test's waits keep their meaning. The comments move with the code: the "joined entry" remark goes into `categories`, and the "whole result null" remark stays in `shown`.

I also need to know which child failed. The pager's child order is not something I want to depend on; the first test sorts its result for the same reason. So a `failedTab(pager)` helper walks the existing children and returns the index of the one whose `retry` view is shown. It returns -1 when none shows, or when a second one turns up, because then no single tab can be named. Because it only visits indices below `getChildCount()`, it keeps the rule the first test states, that `retry(pager, i)` is only asked for children that exist. The other tab is then `1 - failedTab(pager)`, which is only valid once the child count is 2. The wait checks that count first and short-circuits on -1 before computing the other index.

The second retry is the tricky part. The retry view may stay shown through the whole request, or hide and show again. So "retry is shown" cannot be the wait condition: it could be true before the busy reply has even arrived. The my gifts test already solves this for its busy delete. It waits until `server.busyAnswers` holds the path and no thread has an `AsyncHttpRequest.run` frame on its stack. I am lifting that condition into a static `handled(server, path)` helper and calling it from both places. Taking the server as a parameter keeps it static like the other helpers. In the my gifts test the call passes "/gift/index.php" with the same 15000 ms limit and the same wait label, so that test behaves exactly as it does now. Its comment is reworded to say the helper does the waiting.

I could copy the inline condition into the new test instead of adding a helper. But the stack-trace check is easy to get subtly wrong, and two copies would drift. One named helper makes the intent clear at both call sites.

Clearing `server.busyAnswers` before the repeated retry matters. The initial failed load already recorded "/gift/list/2/0.html" there. Without the clear, `handled` would return at once and the asserts would run against the state before the retry. I also clear it once at the start of the new test, because the server is shared across tests and earlier tests may have left entries behind. The first test only waits on visible views, and the my gifts test clears the set itself before relying on it, so neither is affected.

Here is what the helpers return for the new test. After the initial load, with child 0 listing mobile gifts and child 1 failed, `categories(pager, 0)` is "1" and `categories(pager, 1)` is null. `failedTab(pager)` is 1, and `shown(pager)` is null because one entry is null. That is the same null the present `shown` would give, but now I can see why. After the busy retry those three values are unchanged, which is what the asserts pin down. After the path leaves the busy set and the retry is clicked, `categories` gives "1" and "2". `shown` gives ["1", "2"] and `failedTab` gives -1.

The repeated retry uses the same mechanism the first test relies on: a tab's retry view reloads its first page. The first test shows that a click on it leads to a fresh request. That the failure view is hidden once a tab lists its gifts is probably so, given how the first test's wait and `shown`'s `isShown` check pair up. The final `assertEquals(-1, failedTab(pager))` is the place that pins it down.

There are edge cases in `failedTab`. If both tabs ever showed a retry in this test, it would return -1. The initial wait would then keep polling until it timed out, instead of picking an arbitrary tab, and I prefer that. If neither tab shows one, the same thing happens. The initial wait also demands that the other tab lists exactly "1". A tab mixing categories would give "1,2" and not match, so the test also confirms that the busy page did not leak gifts across tabs.

The busy path is removed from `server.busy` before the last retry of the new test, just as the first test uses `removeAll` before its clicks. The shared server's busy set is left as it was found when the test passes.

The file's header comment describes the busy mechanism, and the class Javadoc lists what is covered. I am extending both briefly. The header notes the shared wait for a busy answer to be fully handled, and the Javadoc notes that a tab fails and retries on its own.

No new imports are needed. `Host`, `ActivityController`, `Robolectric`, `assertNull`, `assertEquals`, `Arrays` and `TreeSet` are all already in use, and nothing outside the test file changes.

@@ -3,7 +3,8 @@
  * test builds a real activity, fragment or adapter and drives it with clicks. Replies arrive off
  * the main thread, so Host.waitFor polls until the views show the expected state. Paths added to
  * server.busy get a busy answer, and server.busyAnswers records which of those paths were
- * answered; this lets the tests reach the retry and failure paths before clearing the set. The
+ * answered; this lets the tests reach the retry and failure paths before clearing the set, and
+ * handled() waits until such a busy answer has been fully handled by the screen. The
  * static helpers at the end read each tab's gift categories, find a list row by gift id, and fetch
  * a gift bean straight from the server.
  */
@@ -55,7 +56,10 @@
 
 import stub.server.GameHallServer;
 
-/** Gift screens: the gift tabs, my gifts, a gift list's claim, and the links of the web gift page. */
+/**
+ * Gift screens: the gift tabs, each failing and retrying on its own, my gifts, a gift list's claim,
+ * and the links of the web gift page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftsTest {
 
@@ -96,6 +100,39 @@
 		ViewPager again = (ViewPager) controller.get().findViewById(R.id.viewpager);
 		Host.waitFor("both tabs' gifts again", 15000, () -> shown(again) != null);
 		assertEquals(Arrays.asList("1", "2"), shown(again));
+	}
+
+	@Test
+	public void aBusyTabOffersItsRetryWhileTheOtherListsItsGiftsAndABusyRetryOffersItAgain() {
+		// Only the web-game tab's first page is busy, so the mobile-game tab loads as usual. Older
+		// answers are cleared so that handled() below can only be met by this test's answers.
+		String busy = "/gift/list/2/0.html";
+		server.busyAnswers.clear();
+		server.busy.add(busy);
+		ActivityController<GiftActivity> controller = Robolectric.buildActivity(GiftActivity.class).setup();
+		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewpager);
+		// The child count is checked first, and a failedTab of -1 stops the && before the other
+		// tab's index is used.
+		Host.waitFor("one tab's retry", 30000, () -> pager.getChildCount() == 2 && failedTab(pager) != -1
+				&& "1".equals(categories(pager, 1 - failedTab(pager))));
+		int failed = failedTab(pager);
+		assertNull(categories(pager, failed));
+
+		// A retry that the server answers busy again leaves the tab with its retry and no gifts,
+		// and the other tab keeps its gifts.
+		server.busyAnswers.clear();
+		retry(pager, failed).performClick();
+		handled(server, busy);
+		assertEquals(failed, failedTab(pager));
+		assertNull(categories(pager, failed));
+		assertEquals("1", categories(pager, 1 - failed));
+
+		// Once the path is no longer busy, the retry fills the tab with the web-game gifts and no
+		// tab shows a retry.
+		server.busy.remove(busy);
+		retry(pager, failed).performClick();
+		Host.waitFor("both tabs' gifts", 15000, () -> Arrays.asList("1", "2").equals(shown(pager)));
+		assertEquals(-1, failedTab(pager));
 	}
 
 	@Test
@@ -129,10 +166,9 @@
 		row(list, "68").findViewById(R.id.deleteView).performClick();
 		// button2 of the confirm dialog sends the delete.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-		// Both the answer and the end of every AsyncHttpRequest.run frame are awaited, so the
-		// reply has been fully handled before the asserts run.
-		Host.waitFor("the busy answer handled", 15000, () -> server.busyAnswers.contains("/gift/index.php")
-				&& Thread.getAllStackTraces().values().stream().noneMatch(s -> Arrays.toString(s).contains("AsyncHttpRequest.run")));
+		// handled() awaits both the answer and the end of every request run, so the reply has
+		// been fully handled before the asserts run.
+		handled(server, "/gift/index.php");
 		// On a busy answer the row stays and no success toast is shown.
 		assertNotNull(row(list, "68"));
 		assertNotEquals("删除成功!", ShadowToast.getTextOfLatestToast());
@@ -194,23 +230,46 @@
 		return pager.getChildAt(i).findViewById(R.id.nt_listloading_fail);
 	}
 
+	/** The index of the one tab that shows its retry, or -1 when no tab or both tabs show one. */
+	static int failedTab(ViewPager pager) {
+		int failed = -1;
+		// Only existing children are asked for their retry.
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (retry(pager, i).isShown()) {
+				// a second failed tab means no single tab can be named
+				if (failed != -1)
+					return -1;
+				failed = i;
+			}
+		return failed;
+	}
+
+	/** Child i's gift categories, sorted and joined, once it is shown with gifts; else null. */
+	static String categories(ViewPager pager, int i) {
+		ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.nt_loading_more_list);
+		TreeSet<String> categories = new TreeSet<>();
+		// The loop is skipped while the list has no adapter. Items that are not GiftBean are
+		// ignored.
+		for (int j = 0; list.getAdapter() != null && j < list.getAdapter().getCount(); j++)
+			if (list.getAdapter().getItem(j) instanceof GiftBean)
+				categories.add(((GiftBean) list.getAdapter().getItem(j)).getCategory_id());
+		// A tab that is hidden or holds no gifts gives null.
+		if (!list.isShown() || categories.isEmpty())
+			return null;
+		// A tab holding several categories gives one joined entry, for example "1,2".
+		return String.join(",", categories);
+	}
+
 	/** Each tab's gift categories, sorted, once both tabs list their gifts; else null. */
 	static List<String> shown(ViewPager pager) {
 		List<String> tabs = new ArrayList<>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.nt_loading_more_list);
-			TreeSet<String> categories = new TreeSet<>();
-			// The loop is skipped while the list has no adapter. Items that are not GiftBean are
-			// ignored.
-			for (int j = 0; list.getAdapter() != null && j < list.getAdapter().getCount(); j++)
-				if (list.getAdapter().getItem(j) instanceof GiftBean)
-					categories.add(((GiftBean) list.getAdapter().getItem(j)).getCategory_id());
+			String tab = categories(pager, i);
 			// One tab that is hidden or holds no gifts makes the whole result null, so callers can
 			// poll until both tabs are filled.
-			if (!list.isShown() || categories.isEmpty())
+			if (tab == null)
 				return null;
-			// A tab holding several categories gives one joined entry, for example "1,2".
-			tabs.add(String.join(",", categories));
+			tabs.add(tab);
 		}
 		// Sorting makes the result independent of page order; for example ["2", "1"] becomes ["1",
 		// "2"].
@@ -230,6 +289,16 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the server has given a busy answer for this path and no AsyncHttpRequest.run
+	 * frame is left on any thread, so the reply has been fully handled. Callers clear
+	 * server.busyAnswers first when an earlier answer for the path must not count.
+	 */
+	static void handled(GameHallServer server, String path) {
+		Host.waitFor("the busy answer handled", 15000, () -> server.busyAnswers.contains(path)
+				&& Thread.getAllStackTraces().values().stream().noneMatch(s -> Arrays.toString(s).contains("AsyncHttpRequest.run")));
+	}
+
 	static GiftBean gift(String id) throws Exception {
 		// The gift info reply is parsed with fastjson, and the first element of data.info becomes
 		// a GiftBean.
